GetAction in OGNL expressions only accepts the module name and the action name as two separate arguments. An expression author who has the full dotted path, such as "ch.dunes.module.myAction", must cut it up by hand or the call fails. GetAction should also accept that path as a single argument. Two-argument calls must keep working, and the wrong-count message should mention both forms.

When the method name matches DunesActionCall.OGNL_NAME, callMethod insists on exactly two arguments and throws a MethodFailedException for any other count. Past that check it turns args[0] into the module name and args[1] into the action name and passes both to factory.getScriptModule. An action is naturally written as one dotted path, and that is the form this check refuses. The failure is purely about the argument count: the single string already holds everything the factory needs.

I want to accept one or two arguments and, for one, split the path at its last dot. The last dot is the right place because module names contain dots themselves, as ch.dunes.module does, while an action name probably never does. Splitting at the first dot would give a module called ch. I could add a separately named method for full paths, but expression authors would then have two names for the same lookup, and the argument count already tells the forms apart without ambiguity. The splitting goes into a small private helper, so the lookup itself stays a single call to getScriptModule with the same two values.

Take GetAction("ch.dunes.module.myAction"). Today args.length is 1, so the call fails with the text about 2 parameters ( module + action ) and the factory is never asked. With the new handling the last dot is at index 15, the module name becomes ch.dunes.module, the action name becomes myAction, and the factory is asked for exactly what GetAction("ch.dunes.module","myAction") asks for today. That two-argument call takes the same strings from the same positions as before, so it gets the same result.

A single argument can also be unusable: "myAction" has no dot, ".myAction" has no module and "ch.dunes.module." has no action. I do not want to send an empty name to the factory, so the helper rejects these with an IllegalArgumentException that quotes the path. It is raised inside the existing try, so the caller still receives a MethodFailedException, with the explanation as its cause. A single null argument follows the same route through the failing toString, just as a null does in the two-argument form. Zero arguments, or three and more, still fail at the count check, whose text has to name both accepted forms or it would be wrong. The comment above the check needs the same correction.

RootOgnlContext is registered with OgnlRuntime as its own method accessor and OgnlInvoker uses an instance as the root, so expressions gain the short form without any change there. A test should use a factory stub that records its arguments and pin down that both forms ask for the same module and action, that the three malformed paths never reach the factory, and that zero and three arguments still fail. The message given when the factory finds nothing still has to be checked for the single-argument form.

@@ -30,16 +30,25 @@
             factory = (IVSOFactoryClient)contextFactory ;
 
             if (DunesActionCall.OGNL_NAME.equals(methodName)) {
-                // Requires exactly the module name and the action name, as in
-                // GetAction("ch.dunes.module","myAction"); each is taken through toString, and a
-                // null argument fails inside the try and is wrapped there.
-                if (args.length != 2) {
-                    throw new MethodFailedException(this, DunesActionCall.OGNL_NAME + " should have 2 parameters ( module + action )", null);
+                // Takes the module name and the action name, as in
+                // GetAction("ch.dunes.module","myAction"), or both joined by a dot in a single
+                // argument, as in GetAction("ch.dunes.module.myAction"). Each is taken through
+                // toString; a null argument or a malformed path fails inside the try and is
+                // wrapped there.
+                if (args.length != 1 && args.length != 2) {
+                    throw new MethodFailedException(this, DunesActionCall.OGNL_NAME + " should have 2 parameters ( module + action ) or 1 parameter ( module.action )", null);
                 }
                 ScriptModule scriptModule = null ;
                 try {
                     String moduleName = args[0].toString();
-                    String name = args[1].toString();
+                    String name = null;
+                    if (args.length == 1) {
+                        String[] path = splitActionPath(moduleName);
+                        moduleName = path[0];
+                        name = path[1];
+                    } else {
+                        name = args[1].toString();
+                    }
                     scriptModule = factory.getScriptModule(moduleName, name);
                 } catch (Exception e) {
                     final MethodFailedException newEx = new MethodFailedException(", Unable to get Action on server", DunesActionCall.OGNL_NAME, e);
@@ -91,6 +100,18 @@
         }
     }
 
+    /**
+     * Splits a full action path at its last dot, since module names contain dots themselves:
+     * "ch.dunes.module.myAction" gives "ch.dunes.module" and "myAction".
+     */
+    private static String[] splitActionPath(String path) {
+        int separator = path.lastIndexOf('.');
+        if (separator <= 0 || separator == path.length() - 1) {
+            throw new IllegalArgumentException("'" + path + "' should be a module and an action joined by a dot");
+        }
+        return new String[] { path.substring(0, separator), path.substring(separator + 1) };
+    }
+
     public Object callStaticMethod(Map context, Class targetClass, String methodName, Object[] args)
     throws MethodFailedException {
         // Static calls on the root always yield null.
